The badge lookup only ever hands back the first row that matches a barcode, so when one badge matches several attendee rows the others are silently dropped and a screen cannot offer a choice. Callers should also be able to get every matching attendee, in query order, with an empty list when nothing matches. Existing single-attendee lookups must keep returning exactly what they return today.

The static lookup runs its query, checks that the cursor has a row, moves to the first one and fills a single Attendee from it. The comment above that condition says outright that further rows matching the barcode are ignored. A caller therefore gets one attendee and no hint that there were others. Whether two rows for one barcode are common depends on the data, which I would still want to check, but the code clearly allows for them and gives no way to reach them.

I want the plural lookup to share the row-reading code with the single one, not carry another copy of the column mapping. The existing block converts neatly: the if becomes a while that stops at a row limit, and the results collect in a list. The present get then asks for at most one row and returns it or null, while getAll asks for as many as there are. Having get call getAll and take the first element would be shorter, but then every single lookup would read all matching rows and derive an image URL for each, only to throw most of that away. Offering a row position as an argument would make callers repeat the query for each match.

Take a barcode that matches two rows, with key ids A and B. Today get returns the attendee for A, and B cannot be obtained. Afterwards get still returns A, because the size check stops the loop before a second row is fetched, and getAll returns A followed by B. For a barcode with no rows, get returns null both before and after, and getAll returns an empty list. A fresh cursor sits before its first row, so moveToNext lands on the same row moveToFirst does, and it returns false on an empty cursor, which makes the separate count check unnecessary.

One detail needs care. The attendee is currently assigned before any column is read, so if a column read throws, the caller receives a partly filled object and not null. To keep that intact I add the new Attendee to the list as soon as it is created. The consequence for getAll is that a failure midway yields the rows read so far, the last one possibly incomplete, so its Javadoc has to say so. A null cursor still skips the loop and fails at the close inside the try, which gives null from get and an empty list from getAll.

The signature of get stays as it is, Object return type included, since the discussion board and social feed screens cast its result to Attendee. The header comment claims the static and instance methods run identical steps; that needs narrowing to how a row is read. Tests should pin down zero, one and two matching rows for both static methods, the order of the list, and that get with two matches reads only the first.

@@ -2,8 +2,8 @@
  * Looks up an attendee in the show database by badge barcode and builds an Attendee from the first
  * matching row. The query text comes from the query library and runs through the shared database
  * helper. The attendee's image URL is derived from the row's parent key by the image webservice.
- * The static and instance methods run identical steps, so a change to one should be mirrored in
- * the other.
+ * getAll returns an Attendee for every matching row instead. The static and instance methods read
+ * a row in identical steps, so a change to one should be mirrored in the other.
  */
 package com.jalralor.showcase.utils;
 
@@ -15,6 +15,9 @@
 import com.jalralor.showcase.querylibrary.QueryLibrary;
 import com.jalralor.showcase.webservices.type.ImageWebservices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendeeFromBadge {
 
     /**
@@ -23,15 +26,34 @@
      * builder.
      */
     public static Object get(String barcode, Context context, boolean isShared) {
-        Attendee attendee = null;
+        List<Attendee> matches = findMatches(barcode, context, isShared, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns an Attendee for every row that matches the barcode, in the order the query yields
+     * them. The list is empty when no row matches. If an exception occurs, the rows read so far are
+     * returned, and the last of them may be only partly filled.
+     */
+    public static List<Attendee> getAll(String barcode, Context context, boolean isShared) {
+        return findMatches(barcode, context, isShared, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the lookup behind get and getAll, reading at most maxRows matching rows.
+     */
+    private static List<Attendee> findMatches(String barcode, Context context, boolean isShared, int maxRows) {
+        List<Attendee> attendees = new ArrayList<Attendee>();
         try {
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
             String attendeeQuery = QueryLibrary.ShowDb.with(context).getAttendeeQuery(barcode, isShared);
             Cursor c = databaseHelper.db.rawQuery(attendeeQuery, null);
-            // Only the first row is read, so any further rows matching the barcode are ignored. An
-            // empty result leaves attendee null.
-            if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-                attendee = new Attendee();
+            // A new cursor stands before its first row, so moveToNext starts with the first match.
+            // Rows beyond maxRows are ignored.
+            while (c != null && attendees.size() < maxRows && c.moveToNext()) {
+                // Added before its columns are read, so a failed read still returns this attendee.
+                Attendee attendee = new Attendee();
+                attendees.add(attendee);
                 // parent_key is read first because it feeds both the image URL lookup and
                 // setParentKey below.
                 String parentKey = c.getString(c.getColumnIndex("parent_key"));
@@ -53,7 +75,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return attendee;
+        return attendees;
     }
 
 
